The template screen always opens on the Contract category. If the user has switched to another category, say reports or letters, and the screen is then recreated (rotation, a configuration change, or the process being restored), the content falls back to Contracts. The radio buttons may then show something else, or simply lose the user's place. The screen should remember which category was selected and, after recreation, show that category's templates with its button checked. A fresh start should still open on Contracts. Nothing else about switching between categories or handling edit results should change.

Today `initView` builds the six `TemplateFileFragment` children, one per radio button id, and stores them in `mapArray`. It then unconditionally replaces `layout_context` with the Contract instance and attaches the shared listener to all six buttons. The listener replaces the child with `mapArray.get(buttonView.getId())` whenever a button becomes checked. Nothing records which button the user picked. When the fragment is torn down and built again, `initView` runs from scratch and the Contract child is shown again.

Recreation probably also restores the radio buttons' own checked state through normal view state saving. That means the checked button and the shown child can disagree: the user sees "reports" highlighted over a contract list. Even if it doesn't, the user loses their place. The root cause is that the current selection lives only in view widgets and in the child fragment manager, never in state this fragment saves itself.

The fix I want is a single int field, `checkedId`. It holds the id of the button whose category is showing, starts at `R.id.rb_work` and is updated in the listener whenever a button becomes checked. I write it to the outgoing bundle in `onSaveInstanceState` under a private key, and read it back in an `onCreate` override that calls `super.onCreate` first. `initView` doesn't receive the saved bundle, and `onCreate` runs before the view is built, so by the time `initView` runs the field already holds the restored value. That needs an `android.os.Bundle` import.

I considered saving the category instead, through the `TemplateFileType` value. But `initView` and the listener both work in terms of button ids, and `mapArray` is keyed by them. Storing the id keeps a single lookup path and needs nothing from the type beyond what the file already uses.

I also considered letting callers pick the opening category through `getArguments()`. The arguments already go to `presenter.takeView`, though, and what they carry is the presenter's business. Restoring the user's own choice is the gap this file actually has.

In `initView`, the first child comes from `mapArray.get(checkedId)`. If that lookup returns null, because a saved id no longer matches any mapped button, I reset `checkedId` to `R.id.rb_work` and use the Contract instance. So the screen can never be left with an empty container. The Contract instance stays in a local for exactly that fallback, and I rewrite its comment to say so.

Before the listeners are attached, I find the button with `rootView.findViewById(checkedId)` and check it if it is a `RadioButton`. Because no listener is attached yet, this produces no callback and so no second transaction; the direct replace stays the only one. The buttons are probably in a `RadioGroup` in the layout, so checking one unchecks `rb_work`. That still has to be checked against the layout. If the platform later re-applies saved checked states after the listeners are attached, the listener would fire for the same id and replace with the same instance, which is harmless. I update the comment above the direct replace and the header comment that says the Contract child is always shown first.

Edge cases are few. On a fresh start `savedInstanceState` is null, `checkedId` keeps `R.id.rb_work`, and behaviour is identical to today: Contract shown, `rb_work` checked. The listener still acts only on `isChecked == true`, so an unchecking callback never overwrites `checkedId` with the button being left. `onSaveInstanceState` only reads the int field, so it doesn't care that `mapArray` is nulled in `onDestroy`. `onActivityResult`, `onResume` and the presenter calls are untouched. The generated view binding keeps working because no `@BindView` field or its type changes.

For a concrete case, take a user who checks `rb_gante` and then rotates. Under the present lines, the listener replaces the child with the Report fragment. After rotation, `initView` replaces `layout_context` with a new Contract fragment while `rb_gante` may still appear checked. Under the new lines, the listener sets `checkedId` to `R.id.rb_gante`, which is saved. The new instance reads it in `onCreate`, `mapArray.get(R.id.rb_gante)` yields the Report fragment, `rb_gante` is checked, and Report is what the user sees. A second case: the user never touches the buttons and rotates. `checkedId` is saved as `R.id.rb_work`, read back, and Contract is shown as before.

A test should pin down three things. With no saved state, the Contract child is shown and `rb_work` is checked. After checking `rb_xiangmu` and recreating through saved state, the child in `layout_context` is the Paper fragment and `rb_xiangmu` is checked. A saved id that maps to nothing in `mapArray` falls back to Contract with `rb_work` checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts the template screen: six radio buttons each map, by view id, to a TemplateFileFragment for
- * one TemplateFileType, and checking a button swaps that child into layout_context. initView
- * builds all six children up front, shows the Contract one first, attaches the shared listener and
- * then binds the presenter. onResume and onDestroy pass the lifecycle on to the presenter. Edit
+ * one TemplateFileType, and checking a button swaps that child into layout_context. The id of the
+ * checked button is kept in saved state, so after recreation initView shows that category again,
+ * or the Contract one on a fresh start. initView builds all six children up front, shows and
+ * checks the remembered category, attaches the shared listener and then binds the presenter.
+ * onResume and onDestroy pass the lifecycle on to the presenter. Edit
  * results that come back with EditActivity's request code either go to the presenter or clear the
  * stored user info.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -43,6 +46,15 @@
      * in onDestroy.
      */
     private SparseArray<TemplateFileFragment> mapArray = new SparseArray();
+    /**
+     * Saved-state key for the id of the radio button whose category is showing.
+     */
+    private static final String KEY_CHECKED_ID = "template_checked_id";
+    /**
+     * Id of the radio button whose category is showing. It starts at rb_work, is read back from
+     * saved state in onCreate and follows every button that becomes checked.
+     */
+    private int checkedId = R.id.rb_work;
     @BindView(R.id.rb_work)
     RadioButton rb_work;
     @BindView(R.id.rb_caiwu)
@@ -73,8 +85,8 @@
     @Override
     public void initView(View rootView) {
         presenter = new TemplateFragmentPresenter(getActivity());
-        // Kept in a local because the same instance is both stored under rb_work and shown as the
-        // first child.
+        // Kept in a local because the same instance is both stored under rb_work and used as the
+        // first child when the remembered id maps to no fragment.
         TemplateFileFragment contractFragment = new TemplateFileFragment(getActivity(), TemplateFileFragment.TemplateFileType.Contract);
         mapArray.put(R.id.rb_work, contractFragment);
         mapArray.put(R.id.rb_caiwu, new TemplateFileFragment(getActivity(), TemplateFileFragment.TemplateFileType.Resume));
@@ -83,9 +95,21 @@
         mapArray.put(R.id.rb_product, new TemplateFileFragment(getActivity(), TemplateFileFragment.TemplateFileType.Letter));
         mapArray.put(R.id.rb_xiangmu, new TemplateFileFragment(getActivity(), TemplateFileFragment.TemplateFileType.Paper));
 
+        TemplateFileFragment firstFragment = mapArray.get(checkedId);
+        if (firstFragment == null) {
+            checkedId = R.id.rb_work;
+            firstFragment = contractFragment;
+        }
+        // The remembered button is checked before the listeners are attached, so this produces no
+        // callback and the direct replace below stays the only transaction.
+        View checkedView = rootView.findViewById(checkedId);
+        if (checkedView instanceof RadioButton) {
+            ((RadioButton) checkedView).setChecked(true);
+        }
+
         // The first child is set directly because the listeners are attached only after this
         // point, so a button checked in the layout never produced a callback.
-        getChildFragmentManager().beginTransaction().replace(R.id.layout_context, contractFragment).commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.layout_context, firstFragment).commit();
 
         rb_work.setOnCheckedChangeListener(onCheckedChangeListener);
         rb_caiwu.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -106,6 +130,8 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 int id = buttonView.getId();
+                // Remembered so the same category can be shown again after recreation.
+                checkedId = id;
                 TemplateFileFragment fragment = mapArray.get(id);
                 // replace removes whatever child sits in layout_context and adds the mapped one.
                 // Because instances are reused from mapArray, switching back re-adds the same
@@ -114,6 +140,21 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so the restored id decides which child is shown first.
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.rb_work);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, checkedId);
+    }
 
     @Override
     public void onResume() {
